FurnaceLedger keeps three structures in step: the forward map, the per-owner reverse index and the cached per-owner lists. Nothing stops two threads from changing or reading them at the same moment. The ownership data hands out per-key lock objects, so claims for different furnaces can probably run in parallel on the same ledger.

When that happens, the 65536-binding budget can be overrun. A player's cached furnace list can also go stale and stay wrong until their next claim or release, and the hash maps themselves can be corrupted.

Every operation should see and leave the ledger in a consistent state, with the same results and exceptions as today.

The ledger relies on one invariant: `owners`, `byOwner` and `views` always describe the same bindings. `claim` and `release` keep that invariant only if nothing else touches the three maps while they run. `owned` is also a writer, because `views.computeIfAbsent` stores a fresh `List.copyOf` snapshot in a plain `HashMap`.

The structures are a `LinkedHashMap` and two `HashMap`s, and none of the methods synchronise. The class therefore assumes a single caller at a time.

That assumption probably does not hold. The ownership data hands out one lock object per key through a `bindings.computeIfAbsent(key, ...)` map. That pattern only makes sense if callers serialise work per furnace. Two threads holding the monitors for two different furnaces would then call `claim` or `release` on the shared ledger at the same time, and nothing inside the ledger serialises them.

The first concrete failure is the budget. Take a ledger holding 65535 bindings, with two threads claiming two new keys. Both read `owners.size()` as 65535, both pass `owners.size() >= MAX_BINDINGS`, and both `put`. The ledger ends at 65537 entries. After that, `entries()` yields a list that `restore` refuses with "世界熔炉绑定超出预算", so a saved ledger could no longer be loaded. Under a single lock, the second claim sees 65536 and throws `IllegalStateException` as intended.

The second failure is a stale view. Thread B calls `owned(p)` and enters `computeIfAbsent`, while thread A claims a new key for `p`. The interleaving goes like this: B copies `keys` as `[k1]`, then A adds `k2` and runs `views.remove(p)`, then B stores `[k1]`. The cache now holds `[k1]` while `byOwner` holds `{k1, k2}`. The entry is only invalidated by the next claim or release for `p`, so `owned(p)` keeps returning the short list indefinitely. B's `List.copyOf` can also throw `ConcurrentModificationException` while A mutates the `LinkedHashSet`.

The third failure is the maps themselves. Concurrent `put` and `remove` on `LinkedHashMap`/`HashMap` can lose entries or break the insertion-order links that `snapshot` and `entries` rely on.

The fix is to make the ledger guard its own state. I considered declaring the methods `synchronized`, but that exposes the ledger's monitor. The owning data class or anything else holding a reference could then synchronise on it and tangle with the ledger's locking.

A private `final Object lock` keeps the monitor internal. It also lets me leave cheap, state-free checks outside the critical section. `validateKey` and `Objects.requireNonNull` still run first in `claim`, and `requireNonNull` still runs first in `release` and `owned`. As a result, null players and invalid claim keys fail with the same exception before any lock is taken.

A read-write lock is the other option the structure suggests. It does not fit, because `owned` writes into `views`. Readers would either need the write lock anyway or a concurrent map for the cache. One mutex is simpler, and every operation here is short: a map lookup, a copy, or three small updates.

Every method that touches the maps goes under the lock: `owner`, `owned`, `claim`, `release`, `snapshot` and `entries`. `entries` builds its `toList()` inside the lock so the stream never iterates `owners` while it changes. `snapshot` copies inside the lock for the same reason.

The returned objects are already safe to use outside. `snapshot` returns an unmodifiable copy, `owned` returns `List.copyOf` lists or `List.of()`, and `entries` returns an immutable list of records. Nothing leaks a live view of the guarded maps.

`restore` works on a ledger that no other thread can see yet. Its direct read of `result.owners.containsKey` is not a race. Still, I will route it through `result.owner(entry.key()) != null`, so that no method reads the maps outside the lock. `owners` never stores null values (`claim` requires a non-null player), so that test is exactly equivalent to `containsKey`. The duplicate check and its "熔炉坐标重复" message behave as before.

Results, exceptions and messages stay identical for single-threaded use. A re-claim by the same owner still returns true even at the limit. A claim by another player still returns false. A release by a non-owner still returns false and changes nothing. The header comment says claim and release update all three structures together, and I will extend it to say this now happens under one lock.

The lock does not cover caller-level sequences. The data class checks `player.equals(owners.owner(key))` and then calls `release`, which is two steps. That stays safe because `release` re-checks ownership under the lock and simply returns false if the binding changed in between.

A test should start many threads at 65535 bindings, each claiming a distinct new key. It should then assert that `snapshot().size()` is exactly 65536 and that exactly one claim succeeded while the rest threw `IllegalStateException`. A second test should hammer `claim`/`release` for one owner alongside `owned` calls. Afterwards it should assert that `owned(p)` equals the keys in `snapshot()` mapped to `p`, in registration order.

@@ -1,8 +1,10 @@
 /*
  * Records which player owns each world furnace, keyed by a namespaced id and three integers joined
  * by |. It keeps a forward map in registration order, a per-owner reverse index and a cache of
- * per-owner immutable lists, and claim and release update all three together. entries and restore
- * round-trip the ledger, with restore replaying claims to rebuild the reverse index.
+ * per-owner immutable lists, and claim and release update all three together under one private
+ * lock, so threads working on different furnaces cannot interleave inside the maps, overrun the
+ * budget or leave a stale cached list behind. entries and restore round-trip the ledger, with
+ * restore replaying claims to rebuild the reverse index.
  */
 package com.dalbenia.edenpower.world;
 
@@ -33,55 +35,71 @@
 	 * they receive.
 	 */
 	private final Map<UUID, List<String>> views = new HashMap<>();
+	/** Guards owners, byOwner and views; owned writes views too, so reads take it as well. */
+	private final Object lock = new Object();
 
 	public UUID owner(String key) {
-		return owners.get(key);
+		synchronized (lock) {
+			return owners.get(key);
+		}
 	}
 
 	public List<String> owned(UUID owner) {
-		LinkedHashSet<String> keys = byOwner.get(Objects.requireNonNull(owner));
-		// 视图按持有者缓存，归属变更时失效。
-		if (keys == null) return List.of();
-		return views.computeIfAbsent(owner, ignored -> List.copyOf(keys));
+		Objects.requireNonNull(owner);
+		synchronized (lock) {
+			LinkedHashSet<String> keys = byOwner.get(owner);
+			// 视图按持有者缓存，归属变更时失效。
+			if (keys == null) return List.of();
+			return views.computeIfAbsent(owner, ignored -> List.copyOf(keys));
+		}
 	}
 
 	public boolean claim(String key, UUID player) {
 		validateKey(key);
 		Objects.requireNonNull(player);
-		UUID previous = owners.get(key);
-		// A bound key is never reassigned: the call returns true if this player already owns it
-		// and false for anyone else.
-		if (previous != null) return previous.equals(player);
-		// The limit only stops new keys, so re-claiming one's own key at the limit still returns
-		// true.
-		if (owners.size() >= MAX_BINDINGS) throw new IllegalStateException("世界熔炉绑定预算已满");
-		owners.put(key, player);
-		byOwner.computeIfAbsent(player, ignored -> new LinkedHashSet<>()).add(key);
-		views.remove(player);
-		return true;
+		synchronized (lock) {
+			UUID previous = owners.get(key);
+			// A bound key is never reassigned: the call returns true if this player already owns it
+			// and false for anyone else.
+			if (previous != null) return previous.equals(player);
+			// The limit only stops new keys, so re-claiming one's own key at the limit still returns
+			// true.
+			if (owners.size() >= MAX_BINDINGS) throw new IllegalStateException("世界熔炉绑定预算已满");
+			owners.put(key, player);
+			byOwner.computeIfAbsent(player, ignored -> new LinkedHashSet<>()).add(key);
+			views.remove(player);
+			return true;
+		}
 	}
 
 	public boolean release(String key, UUID player) {
-		// Only the current owner can release; an unknown key or a different player returns false
-		// and changes nothing.
-		if (!Objects.requireNonNull(player).equals(owners.get(key))) return false;
-		owners.remove(key);
-		LinkedHashSet<String> keys = byOwner.get(player);
-		keys.remove(key);
-		// Empty owner sets are removed, so owned falls back to the shared empty list and byOwner
-		// does not keep stale owners.
-		if (keys.isEmpty()) byOwner.remove(player);
-		views.remove(player);
-		return true;
+		Objects.requireNonNull(player);
+		synchronized (lock) {
+			// Only the current owner can release; an unknown key or a different player returns false
+			// and changes nothing.
+			if (!player.equals(owners.get(key))) return false;
+			owners.remove(key);
+			LinkedHashSet<String> keys = byOwner.get(player);
+			keys.remove(key);
+			// Empty owner sets are removed, so owned falls back to the shared empty list and byOwner
+			// does not keep stale owners.
+			if (keys.isEmpty()) byOwner.remove(player);
+			views.remove(player);
+			return true;
+		}
 	}
 
 	public Map<String, UUID> snapshot() {
-		return Collections.unmodifiableMap(new LinkedHashMap<>(owners));
+		synchronized (lock) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(owners));
+		}
 	}
 
 	/** 按登记顺序导出；restore 会重建反向索引。 */
 	public List<Entry> entries() {
-		return owners.entrySet().stream().map(e -> new Entry(e.getKey(), e.getValue())).toList();
+		synchronized (lock) {
+			return owners.entrySet().stream().map(e -> new Entry(e.getKey(), e.getValue())).toList();
+		}
 	}
 
 	public static FurnaceLedger restore(List<Entry> entries) {
@@ -90,7 +108,7 @@
 		for (Entry entry : entries) {
 			// Checked here because claim would silently accept a repeated key for the same owner
 			// and silently refuse it for another owner.
-			if (result.owners.containsKey(entry.key())) throw new IllegalArgumentException("熔炉坐标重复");
+			if (result.owner(entry.key()) != null) throw new IllegalArgumentException("熔炉坐标重复");
 			result.claim(entry.key(), entry.owner());
 		}
 		return result;
